The download job's run method is hard to follow because it repeats itself. The same download broadcast is spelled out in several places. The follow-up step has one nearly identical send per operation. The reply body is closed by separate code when the temp file cannot be opened. The URL lookup and reply check also sit inline with the file writing. Tidy this so each of these things is expressed once and the main flow reads as a short sequence. Behaviour must stay as it is: same broadcasts in the same order, same failure messages, same listener calls.

The run method does everything in one body: it announces the job, looks up a URL, checks the reply, opens the temp file, copies bytes, reports progress and sends the closing broadcasts. None of those steps is complicated alone, but several are written out more than once, so a reader has to compare near-identical lines to learn whether they really are identical. I want to remove that repetition without altering what a job does.

The plainest repetition is the call that sends UIConstant.createDownload(mInfo) through mContext. It appears after the job is marked running, after each progress change, and again once the listener entry is dropped at the end. All three take the same arguments and mean the same thing: this job's state has moved, look again. One small private method, sendDownloadBroadcast, says that by name and leaves a single place that decides which intent is used.

The follow-up step is the next one. On success a switch on mInfo.mOperation has three arms, for open, share and version view, and each arm calls mContext.sendBroadcast followed by a break. Only the intent differs. I turn the switch into a method that picks the intent, createFollowUpIntent, and keep one send in run. The default arm does nothing today, so the method returns null there and run skips the send.

I considered leaving the sends inside the switch and simply moving the whole block out. That would shorten run, but the three repeated sends would survive in a new home. Separating the choice from the act is what removes the duplication. The price is a null that means no follow-up, which I document on the method, and an import of Intent, because the return type now has to be written down.

The temp file opening has an awkward shape. FileOutputStream fos is declared, then assigned inside its own try, whose catch closes the response body and rethrows. Immediately after that a second try begins, and its finally closes both fos and the body. So there are two try statements in a row, and the first exists only because the second one's cleanup cannot cope with a stream that was never opened.

If fos starts as null and is opened as the first statement of the second try, the existing finally covers both cases. It needs a null check before fos.close(), and then the body is closed exactly as it is now. The special catch goes away. The opening failure still leaves the finally as the same exception and still travels on to the outer catch, which the comment there already mentions.

Try-with-resources would be shorter still, but I stay away from it here. I have not confirmed which language level and minimum Android version this project builds for, and it would also change what happens when a close fails after a write has failed, since the close failure would be suppressed instead of replacing the first one. A null check keeps today's semantics, including that the body close is not reached if fos.close() itself throws.

The request part is different in kind: it is not duplicated, but it is a self-contained question with one answer. It fetches the URL array, refuses a null or empty one, builds a GET for urls[0], executes it, and refuses any code other than 200 after closing the body. Only the response is used afterwards. Moving it to requestFile lets run begin its try with one line and go straight on to working out the total.

Ownership of the response matters once it crosses a method boundary. On a bad code, requestFile closes the body itself before throwing, because the caller never receives the object. On a 200 it hands over an open response, and closing it is the caller's job, as it is today. I put that in the method comment, since it is the one thing someone could get wrong when reading the method alone. It declares throws Exception because the existing failures are plain Exception instances.

Take a lookup that returns an empty array. Today the length check throws an Exception with the text "no download url" before any request is built, and the new method does the same from the same check. Take a reply with code 404: today the body is closed and the text is "download code 404", and after the move it is still closed first and carries the same text. Both are thrown inside the same outer try, so they end in the same handler.

For progress, suppose the percentage moves from 24 to 25 with a listener registered for the job. At present setItemProgress stores the byte counts, the listener receives 25, and then the broadcast goes out. I keep setItemProgress in the loop beside the counters it needs, and put the other two steps in notifyDownloadProgress in that same order. With no listener registered, the lookup gives null and only the broadcast is sent, as before.

For the ending, consider a successful job whose operation is OPERATION_SHARE. Now it sends the download broadcast and then the one from createShareAfter; afterwards it sends the same two in the same order, because run calls sendDownloadBroadcast before asking for the follow-up. If the same job fails, success is false, the conditional yields null without even evaluating the switch, and only the download broadcast goes out. A successful job with some other operation behaves the same way through the default arm.

Nothing outside should notice. The new methods are private, and setProgressListener, the listener interface and the constructor keep their shapes. NetManager passes its listener straight to setProgressListener and PoolManager creates the runnable from a context and an info object, so both keep working as they are. The stop check in the copy loop and the one directly after the finally stay where they are, since they control the flow of run and have no twin worth merging.

A test for this should pin order and counts more than structure. With a fake context I would record the intents for a successful job of each of the three operations and for one unrelated operation, then for a failing job, expecting no follow-up in the last two. I would also make the temp path unopenable, for instance by placing a directory there, and check that the response body is closed once and that no null pointer error replaces the opening failure. That last case is the one the new null check exists for.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.velvovik.cloud.cache.CacheEncryptHelper;
@@ -72,7 +73,7 @@
         // The job is marked running and announced before any network work, so it shows as started
         // even if the URL lookup then fails.
         NetManager.getInstance().setItemRunning(mContext, mInfo.mId);
-        mContext.sendBroadcast(UIConstant.createDownload(mInfo));
+        sendDownloadBroadcast();
         // Writing to a separate temp file keeps a half-finished download from appearing at the
         // final path.
         File tempFile = new File(mInfo.mData + ".download");
@@ -80,17 +81,7 @@
         // Starts from the stored size; it is replaced below when the stored size is unknown.
         long total = mInfo.mTotalBytes;
         try {
-            // Only the first returned URL is used.
-            String[] urls = YKHttpEngine.getInstance().getDownloadFileUrlByFileHash(mInfo.mMountId, mInfo.mfilehash);
-            if (urls == null || urls.length == 0) {
-                throw new Exception("no download url");
-            }
-            Request request = new Request.Builder().url(urls[0]).get().build();
-            Response response = NetConnection.getOkHttpClient().newCall(request).execute();
-            if (response.code() != 200) {
-                response.body().close();
-                throw new Exception("download code " + response.code());
-            }
+            Response response = requestFile();
             // A stored size of 0 or less falls back to the reply's Content-Length, which OkHttp
             // gives as -1 when the server omits it.
             total = mInfo.mTotalBytes > 0 ? mInfo.mTotalBytes : response.body().contentLength();
@@ -100,14 +91,9 @@
                 tempFile.getParentFile().mkdirs();
             }
             InputStream is = response.body().byteStream();
-            FileOutputStream fos;
+            FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(tempFile);
-            } catch (Exception e) {
-                response.body().close();
-                throw e;
-            }
-            try {
                 byte[] buffer = new byte[8192];
                 long current = 0;
                 int lastProgress = -1;
@@ -129,17 +115,16 @@
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         NetManager.getInstance().setItemProgress(mContext, mInfo.mId, current, total);
-                        DownloadProgressListener listener = getListener(mInfo.mId);
-                        if (listener != null) {
-                            listener.onProgressChanged(progress);
-                        }
-                        mContext.sendBroadcast(UIConstant.createDownload(mInfo));
+                        notifyDownloadProgress(progress);
                     }
                 }
             } finally {
                 // Both streams are closed even when a write throws; the exception then reaches the
                 // outer catch.
-                fos.close();
+                // fos is null only when the temp file could not be opened.
+                if (fos != null) {
+                    fos.close();
+                }
                 response.body().close();
             }
             if (isStop()) {
@@ -173,23 +158,57 @@
         }
         // The listener entry is dropped so the static map does not keep it for a finished job.
         setProgressListener(mInfo.mId, null);
+        sendDownloadBroadcast();
+        // Only a successful download sends the follow-up broadcast matching the job's operation.
+        Intent followUp = success ? createFollowUpIntent() : null;
+        if (followUp != null) {
+            mContext.sendBroadcast(followUp);
+        }
+    }
+
+    /**
+     * Looks up the download URL and requests the file. The caller closes the returned body.
+     */
+    private Response requestFile() throws Exception {
+        // Only the first returned URL is used.
+        String[] urls = YKHttpEngine.getInstance().getDownloadFileUrlByFileHash(mInfo.mMountId, mInfo.mfilehash);
+        if (urls == null || urls.length == 0) {
+            throw new Exception("no download url");
+        }
+        Request request = new Request.Builder().url(urls[0]).get().build();
+        Response response = NetConnection.getOkHttpClient().newCall(request).execute();
+        if (response.code() != 200) {
+            response.body().close();
+            throw new Exception("download code " + response.code());
+        }
+        return response;
+    }
+
+    private void notifyDownloadProgress(int progress) {
+        DownloadProgressListener listener = getListener(mInfo.mId);
+        if (listener != null) {
+            listener.onProgressChanged(progress);
+        }
+        sendDownloadBroadcast();
+    }
+
+    private void sendDownloadBroadcast() {
         mContext.sendBroadcast(UIConstant.createDownload(mInfo));
-        // Only a successful download sends the follow-up broadcast matching the job's operation;
-        // other operations send none.
-        if (success) {
-            switch (mInfo.mOperation) {
-                case DatabaseColumns.NetColumns.OPERATION_OPEN:
-                    mContext.sendBroadcast(UIConstant.createOpenAfter(mInfo));
-                    break;
-                case DatabaseColumns.NetColumns.OPERATION_SHARE:
-                    mContext.sendBroadcast(UIConstant.createShareAfter(mInfo));
-                    break;
-                case DatabaseColumns.NetColumns.OPERATION_VERSION_VIEW:
-                    mContext.sendBroadcast(UIConstant.createVersionViewAfter(mInfo));
-                    break;
-                default:
-                    break;
-            }
+    }
+
+    /**
+     * Picks the broadcast that follows a successful job, or null when its operation needs none.
+     */
+    private Intent createFollowUpIntent() {
+        switch (mInfo.mOperation) {
+            case DatabaseColumns.NetColumns.OPERATION_OPEN:
+                return UIConstant.createOpenAfter(mInfo);
+            case DatabaseColumns.NetColumns.OPERATION_SHARE:
+                return UIConstant.createShareAfter(mInfo);
+            case DatabaseColumns.NetColumns.OPERATION_VERSION_VIEW:
+                return UIConstant.createVersionViewAfter(mInfo);
+            default:
+                return null;
         }
     }
 
